On the visitor page, scrolling down can show a record twice. Every page after the first is added to the end of the list as it arrives. If a new visit is recorded between two page requests, the last rows of one page can therefore return at the top of the next. A record that is already on screen should not be added again, in the user lists or the room list. Separate visits by the same person at different times should all stay, and a refresh should still show the first page exactly as delivered.

The visitorList observer passes each result to helper.handleData, which calls back with a page number and a list of VoiceUserInfo. For page 1 the callback calls setList on the active adapter. For any other page it calls addData with everything it was given. Nothing compares the incoming records with the rows already shown, so a record that occurs in two pages occupies two rows.

That overlap is easy to reach if the server cuts pages from a live list ordered by time, newest first, which is probably how it works. Each new visit then pushes the older records down by one position. A user who reads page 1 for a while and then scrolls on asks for page 2 of a list that has moved, and page 2 begins with whatever has slipped over the boundary. The room list is exposed in the same way, because entering a room that is not yet loaded probably adds a record at its top.

Take pages of three records as an illustration. Page 1 holds users 11, 12 and 13 with update times 300, 200 and 100. One new visitor arrives, so page 2 now delivers user 13 at 100, user 14 at 90 and user 15 at 80. The present lines give 11, 12, 13, 13, 14, 15, with user 13 in two neighbouring rows. With the new lines, the record of user 13 at 100 is already known when page 2 arrives, so only 14 and 15 are appended, and the list reads 11, 12, 13, 14, 15.

The main decision is what makes two records the same. The user id alone is tempting, but it is too coarse: if the server keeps one record per visit, a person who came twice has two legitimate rows, and the older one would vanish. I pair the id with update_time instead. A record that merely slid across a page boundary keeps both values, while another visit has another time. If user 11 appears on page 1 at 300 and on page 2 at 70, the present lines show both rows, and the new lines still do.

The id itself depends on the kind of list. In the room list the row stands for a room, so room_id is the right half of the key, and in the user lists it is to_user_id. isTypeRoom already decides which adapter is filled, so recordKey can use the same flag. Both halves of the key are only ever compared for equality, which is why RecordKey declares them as Any? and does not commit to a particular type for either of them.

I read the key from VoiceUserInfo, before convertInfoToRoom runs. One alternative is to compare against the data already held by the adapters, but that needs one comparison for user rows and another for RoomRanking rows, and it searches the whole list for every incoming record. A single set of keys, shownRecords, serves both adapters with one rule and a constant-time lookup. The cost is that the set must always agree with the rows, so I let only two functions, showFirstPage and appendPage, change either of them.

Page 1 has to reset that state. showFirstPage clears shownRecords, stores the keys of the new page and then hands the untouched list to setList. Without the clear, records known from before a refresh would still count as shown, and a later page could lose rows that the refreshed list no longer contains. Suppose a refresh brings so many new visits that user 13 drops from page 1 to page 2: the record is absent from the new first page, so it must be accepted when page 2 arrives, and it is.

appendPage filters the incoming page against the keys known before it, and only then stores the keys of what is left. The order matters for a small reason: two equal records inside one page are both kept, as they are today. That case is not the overlap between pages that I want to remove, and page 1 does not drop such records either. The surviving records keep their order, and the room list converts them only after the filtering.

The filtering stays inside the callback, after helper.handleData has received the result unchanged. The helper probably uses that result to decide whether there is more to load, and a shortened list could make it stop too early. It is possible that a whole page consists of repeats, when as many visits arrive as one page holds. Then addData receives an empty list and the rows stay as they are, and the user has to load once more to reach older records.

The set belongs next to the two adapters as a property of the fragment, because it describes their content. The observer is bound to viewLifecycleOwner, while the adapters outlive any single view. When a view is created again, LiveData delivers its last value to the new observer. If that value is reported as a later page, the present lines append it a second time to rows that are still there, whereas a set that has survived along with the adapters recognises every record in it. A set created in onViewCreated would be empty at that moment and would miss this.

There are limits that I accept. If update_time turns out to be coarse, for example a date without a time of day, two visits by one person on the same day are indistinguishable across pages, and the second is left out; the precision of that field still has to be checked. Visits that arrive after page 1 was loaded also remain absent until the next refresh, as they are now. VisitorPagerAdapter only calls newInstance with a position, and nothing about that call changes.

Tests should pin down the overlap for both kinds of list: a page 2 that begins with the last record of page 1 adds only the others, in order. A second case should give one user two different update times across two pages and expect both rows. A third should load two pages, refresh with a first page that lacks an earlier record, and then deliver that record on page 2, where it has to appear. The last should deliver a page 2 made up entirely of repeats and expect the row count to stay the same.

@@ -3,7 +3,9 @@
  * arguments becomes a request type, and RefreshHelper asks VisitorViewModel for each page. The
  * visitorList observer then feeds the results into one of two adapters. Type 2 is shown as rooms,
  * so its VoiceUserInfo items are mapped to RoomRanking first, while the other types are shown as
- * users. Item clicks open a user page or a voice room.
+ * users. The list on the server can move between two page requests, so a later page may repeat
+ * records of an earlier one; those are left out when the page is appended. Item clicks open a user
+ * page or a voice room.
  */
 package com.zentabex.generation.business.visitor
 
@@ -44,12 +46,18 @@
 
     private lateinit var binding: FragmentVisitorBinding
     /**
-     * Set in onViewCreated, and it decides which adapter the observer fills.
+     * Set in onViewCreated, and it decides which adapter the observer fills and which id
+     * identifies a record.
      */
     var isTypeRoom = false
     private val viewModel by viewModels<VisitorViewModel>()
     val userAdapter = RankingUserAdapter(isVisitor = true)
     val roomAdapter = RoomRankingAdapter(true)
+    /**
+     * Keys of the records in the active adapter, so that a later page can leave out what it
+     * repeats. The set lives as long as the adapters do, and page 1 starts it afresh.
+     */
+    private val shownRecords = mutableSetOf<RecordKey>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,15 +110,15 @@
         // Tying the observer to the view's lifecycle keeps updates away from a destroyed view's
         // binding and adapters.
         viewModel.visitorList.observe(viewLifecycleOwner) {
-            // Page 1 replaces the whole list as a refresh, and later pages append; for example,
-            // page 2 of type 2 is converted and added after the rooms already shown.
+            // Page 1 replaces the whole list as a refresh, and later pages append the records that
+            // are not shown yet; for example, page 2 of type 2 loses the rooms it repeats from
+            // page 1, and the rest is converted and added after the rooms already shown.
+            // The helper itself still gets the complete result.
             helper.handleData(it) { page, data ->
                 if (page == 1) {
-                    if (isTypeRoom) roomAdapter.setList(data.convertInfoToRoom())
-                    else userAdapter.setList(data)
+                    showFirstPage(data)
                 } else {
-                    if (isTypeRoom) roomAdapter.addData(data.convertInfoToRoom())
-                    else userAdapter.addData(data)
+                    appendPage(data)
                 }
             }
         }
@@ -124,4 +132,40 @@
         this.map {
             RoomRanking("", it.room_id, it.name, it.images, "", it.update_time)
         }
+
+    /**
+     * Replaces the whole list with page 1 exactly as it arrives, and forgets the records of the
+     * previous list.
+     */
+    private fun showFirstPage(data: List<VoiceUserInfo>) {
+        shownRecords.clear()
+        data.mapTo(shownRecords) { it.recordKey() }
+        if (isTypeRoom) roomAdapter.setList(data.convertInfoToRoom())
+        else userAdapter.setList(data)
+    }
+
+    /**
+     * Adds the records of a later page that are not shown yet, in the order they arrive. The page
+     * is only compared with the pages before it, not with itself.
+     */
+    private fun appendPage(data: List<VoiceUserInfo>) {
+        val newRecords = data.filter { it.recordKey() !in shownRecords }
+        newRecords.mapTo(shownRecords) { it.recordKey() }
+        if (isTypeRoom) roomAdapter.addData(newRecords.convertInfoToRoom())
+        else userAdapter.addData(newRecords)
+    }
+
+    /**
+     * A row stands for a room in the room list and for a user in the other lists, so the id is
+     * taken accordingly.
+     */
+    private fun VoiceUserInfo.recordKey() =
+        RecordKey(if (isTypeRoom) room_id else to_user_id, update_time)
+
+    /**
+     * Identifies one visitor record. The time is part of the key because the same user or room may
+     * have several records from different visits, and all of them are to be shown. Both values are
+     * only compared for equality.
+     */
+    private data class RecordKey(val id: Any?, val updateTime: Any?)
 }
